When `bind` cannot find the fragment container and the container id has no resource entry (for example a runtime-generated id), the name lookup itself fails with `Resources.NotFoundException`. The real problem, a missing view, is hidden. The missing-view error should always come through.

When `findViewById` returns null, `bind` builds its error message by calling `rootView.getResources().getResourceName(id)` and then throws a `NullPointerException` saying "Missing required view with ID: " plus that name. `getResourceName` only works for ids that have an entry in the resource table. For anything else, such as an id made with `View.generateViewId`, `View.NO_ID`, or 0, it throws `Resources.NotFoundException` instead. The id comes from `AnnulmentIds.fragmentContainerId` rather than a literal `R.id`, so it is probably not guaranteed to be a resource id. In that case the caller gets a resource lookup failure that names only a number and never mentions the missing view. That is the opposite of what the check is for.

I want the missing-view failure to survive whatever the id is. I keep the resource name when the lookup succeeds, because that is the most readable form. When the lookup fails, I fall back to the id in hex. I move this into a small private helper next to `bind` so the throw site stays short. I still throw a `NullPointerException` with the same prefix text, so anything matching on the type or the message keeps working. I considered checking the id range up front instead of catching, but the exception is the only reliable signal that an id has no entry. Using it keeps the logic honest.

Some examples. If the id is a real resource such as `0x7f0a0123` and the view is missing, the message is "Missing required view with ID: <package>:id/<name>", both today and afterwards. If the id is 1, which a generated id could be, today the call ends in `Resources.NotFoundException` and no missing-view message appears. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x1". For -1, `Integer.toHexString` gives "ffffffff", so the message ends in "0xffffffff".

The success path, the `ConstraintLayout` cast and its `ClassCastException` are untouched, so `inflate` and the activity's `inflate(getLayoutInflater())` behave as before. The change needs one new import, `android.content.res.Resources`. A test should bind a root that lacks the container using a non-resource id. It should assert that the result is a `NullPointerException` whose message ends in the hex form. A second case with a resource id should still show the resource name.

@@ -7,6 +7,7 @@
  */
 package com.alvivel.core.menu.annulment.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,22 @@
 
         FragmentContainerView fragmentContainer = rootView.findViewById(id);
         if (fragmentContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: "
                     .concat(missingId));
         }
         // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
         return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Ids made at runtime or left unset have no resource entry, and looking up their name
+        // throws Resources.NotFoundException, which would hide the missing-view failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
